In navigation mode the contacts list can be narrowed with the search box. The filter does not survive, though. When the user picks a number from a filtered list, the template editor opens. On coming back, the list is rebuilt unfiltered and the search box is empty. The same happens when the fragment is recreated, for example on rotation. Anyone filling in several numbers for one person has to type the name again each time.

The last search term should be remembered. When the list is rebuilt, both the list and the search box should come back filtered as the user left them.

The group list is driven by loader id -1. The search term reaches `onCreateLoader` only through the `args` Bundle, under the "SearchQuery" key. That Bundle is built fresh in `filterContacts` on every keystroke or submit, and it is never stored anywhere. The fragment itself keeps no record of what was typed.

`populateAdapter` runs from `onViewCreated`. Whether it takes the `restartLoader` or the `initLoader` branch, it passes `null` as args. So any rebuild of the view queries the unfiltered contact list. `onChildClick` makes this likely: it calls `destroyLoader(-1)` right after opening the template editor. When the user returns and the view is recreated, `getLoader(-1)` is null and the `initLoader(-1, null, this)` branch runs.

Take an example. The user types "jo", the list narrows to names matching "%jo%", and they tap a number. After coming back, the selection is only the base condition and `selectionArgs` is null, so every contact with a phone number is listed again. With the change, the remembered "jo" is passed in a Bundle. `onCreateLoader` then appends the `like ?` clause with "%jo%" exactly as it did while the user was typing.

The fix has three parts. First, a private field holds the current query, and `filterContacts` updates it. The update happens inside its existing navigation-mode check, so the field only ever holds a term that was actually applied. Second, a small helper builds the args Bundle from that field. It returns null when there is no navigation mode or the term is null or empty. Third, `populateAdapter` passes the helper's result to both `restartLoader` and `initLoader`. I keep the "SearchQuery" key string exactly as `onCreateLoader` reads it, so the loader side needs no change at all.

Returning null for an empty term matters. Without it, clearing the box and then rebuilding would add a `like '%%'` clause for no reason. With a null Bundle the query is the plain base selection. That gives the same rows, because the base condition already excludes null and empty names.

An instance field covers the return from the editor, because the fragment instance itself probably survives on the back stack. It does not cover rotation or process death. For those I override `onSaveInstanceState` to put the term under a private key, and read it back in `onViewCreated`. `onViewCreated` here has the custom `(Bundle, View)` signature from `SignInFragment2`. That base class probably forwards the real saved state, but this still has to be checked. I only overwrite the field when the saved value is non-null. That way a recreated view without saved state does not wipe a term the live instance still holds.

Restoring the list alone would be confusing, since the list would be filtered while the search box looks empty. `setupSearch` therefore puts the term back into the `SearchView` with `setIconified(false)` and `setQuery(currentQuery, false)`. Passing `false` avoids a submit.

Ordering matters in `setupSearch`. `setQuery` fires the text-change callback. If the listener were already attached, it would call `filterContacts` and restart the group loader a second time with the same term. So the restore happens before `setOnQueryTextListener`.

`prepareMenu` may run again on the same `SearchView`, which would still carry the old listener. To cover that, the restore is skipped when the view already shows the same text, checked with `contentEquals` against `getQuery()`.

I considered restoring the filter by calling `filterContacts` from `populateAdapter`. That would always go through `restartLoader`, even on the very first creation where `initLoader` is the right call. It would also mix "the user typed something" with "the view was rebuilt". Keeping the single loader decision in `populateAdapter` and only feeding it args is smaller and keeps the two paths distinct.

Several edge cases follow from the guards. When `navigationMode` is null or empty, `setupSearch` is never called and the helper returns null, so nothing changes from today. If the user clears the box, `onQueryTextChange("")` stores an empty term, and the next rebuild loads the unfiltered list. A term containing a quote such as "o'neil" is still passed as a selection argument rather than joined into the SQL, as before.

The class comment gets one sentence saying the term is kept, and the comment above the loader choice in `populateAdapter` now mentions the args. Child loaders, `deliverCursor` and `onLoaderReset` are unaffected, because child loaders never take args.

A test should check several things. Type a term, open the editor from a child row and come back: the group loader must be created with "SearchQuery" equal to that term, and the `SearchView` must show it. After a configuration change, the saved state must carry the term into the new instance. An empty term must lead to null loader args. Finally, restoring the term into the search box must not cause a second restart of loader -1.

@@ -4,7 +4,8 @@
  * loaders. Loader id -1 yields the contact group cursor, optionally narrowed by a search term. Any
  * other id is read as a contact ID and yields that contact's phone rows, which deliverCursor
  * routes to the matching group. Tapping a number appends it to the ModuleDisplay's infoExtra and
- * opens the template editor in MainActivity.
+ * opens the template editor in MainActivity. The last search term is remembered, so a rebuilt list
+ * (after returning from the editor or after recreation) comes back filtered as it was left.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -52,6 +53,9 @@
 	private static final String[] contactProjection = new String[] { Phone._ID, Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE };
 	private static final String[] nameProjection = new String[] { Contacts._ID, Contacts.DISPLAY_NAME };
 	private final String logTag = getClass().getSimpleName().toString();
+	private static final String searchQueryStateKey = "SEARCHQUERY";
+	/** Last search term applied to the group loader, reapplied whenever the list is rebuilt. */
+	private String currentQuery;
 
 	public int getLayoutId() {
 		return R.layout.fragment_contacts;
@@ -64,7 +68,16 @@
 		itemInfo = (ModuleDisplay) getArguments().getSerializable(itemInfoKey);
 		navigationMode = (String) getArguments().getSerializable(navigationModeKey);
 		this.contentResolver = getActivity().getContentResolver();
+		if (savedInstanceState != null && savedInstanceState.getString(searchQueryStateKey) != null) {
+			currentQuery = savedInstanceState.getString(searchQueryStateKey);
+		}
 		populateAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(searchQueryStateKey, currentQuery);
 	}
 
 	@Override
@@ -108,12 +121,14 @@
 
 			contactsList.setAdapter(adapter);
 			// A loader that is still live is restarted so the query runs again for the new view;
-			// otherwise, as on the first call, it is created fresh.
+			// otherwise, as on the first call, it is created fresh. Either way the remembered
+			// search term, if any, is passed along so the list keeps the filter it had.
+			Bundle searchArgs = currentSearchArgs();
 			Loader<Cursor> loader = getLoaderManager().getLoader(-1);
 			if (loader != null && !loader.isReset()) {
-				getLoaderManager().restartLoader(-1, null, this);
+				getLoaderManager().restartLoader(-1, searchArgs, this);
 			} else {
-				getLoaderManager().initLoader(-1, null, this);
+				getLoaderManager().initLoader(-1, searchArgs, this);
 			}
 		}
 	}
@@ -215,10 +230,24 @@
 		// Each query restarts the group loader with the term in args, so onCreateLoader rebuilds
 		// the filtered selection; without a navigation mode, search does nothing.
 		if (navigationMode != null && !(navigationMode.isEmpty())) {
+			currentQuery = queryString;
 			Bundle args = new Bundle();
 			args.putString("SearchQuery", queryString);
 			getLoaderManager().restartLoader(-1, args, this);
 		}
+	}
+
+	/**
+	 * Loader args carrying the remembered search term, or null when there is no navigation mode
+	 * or no term, in which case the group loader lists every contact with a number.
+	 */
+	private Bundle currentSearchArgs() {
+		if (navigationMode == null || navigationMode.isEmpty() || currentQuery == null || currentQuery.isEmpty()) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString("SearchQuery", currentQuery);
+		return args;
 	}
 
 	/**
@@ -242,6 +271,12 @@
 					return true;
 				}
 			};
+			// Show the remembered term again before the listener is attached, so restoring it
+			// does not restart the group loader a second time.
+			if (currentQuery != null && !currentQuery.isEmpty() && !currentQuery.contentEquals(searchView.getQuery())) {
+				searchView.setIconified(false);
+				searchView.setQuery(currentQuery, false);
+			}
 			// Assign the listener to that action item
 			searchView.setOnQueryTextListener(listener);
 			try {
